A dialog built on BaseCustomDialog closes itself only when its view model fires dismissEvent, and that event is observed with the supplied lifecycle owner. If the owner is destroyed while the dialog is showing, the event no longer arrives, so the dialog stays up or its window leaks with the activity. A dialog class should be able to opt in to following its owner: it closes when the owner is destroyed, and show() does nothing once the owner is already destroyed. Dialogs that do not opt in must behave as they do today.

The only automatic way out of this dialog is the observer on dialogVm.dismissEvent, which calls dismiss(). That observer is registered with viewLifeCyclerOwner, and LiveData drops an observer as soon as its owner reaches DESTROYED. The dialog's window, however, does not belong to the owner at all. When the owner goes away first, the window remains and the event that should close it can no longer be delivered.

What the user sees depends on the owner. If it is a fragment's view lifecycle, the activity survives and the dialog keeps covering it, although the screen it belonged to is gone. If it is the activity itself, Android reports a leaked window. This matters most for dialogs that wait on work in progress, and the two payment method loading dialogs for installation and maintenance extend this class, so the situation is probably not exotic.

I want this to be a choice made by each dialog class, so I add an open property, closeWithOwner, which is false by default. An open property sits naturally beside layoutResourceId, which subclasses already override, and existing subclasses compile without touching their constructor calls. A constructor parameter would also work, but every subclass would have to forward it, and whether a dialog follows its owner is a trait of the dialog rather than of one call. Turning the behaviour on for everyone would be simpler still, but it would change when existing dialogs close, and some may rely on outliving a fragment's view.

For the mechanism I use a LifecycleEventObserver that calls dismiss() on ON_DESTROY and ignores every other event. Ignoring them is necessary because addObserver replays the events that lead up to the owner's current state, so a resumed owner immediately sends ON_CREATE, ON_START and ON_RESUME. I register it in onStart and remove it in onStop rather than registering in onCreate. A Dialog runs onCreate once but runs onStart for each new showing after a dismissal, so this pairing covers a dialog that is shown again and leaves no observer behind on a long-lived owner. It also leaves the single setOnDismissListener slot free for callers.

An owner that is already destroyed needs separate handling. Adding an observer to a lifecycle in the DESTROYED state delivers no event, so the observer alone would never close a dialog opened too late. Calling dismiss() from onStart does not help either, because the dialog does not yet count as showing at that point. The check therefore belongs in show(), which returns before calling super.show(). The consequence is that onCreate does not run for such a dialog, so its content is not set and the view model's onCreate is not started. That is reasonable for a dialog nobody should see, but a class that opts in has to know it.

Take an owner that moves from RESUMED to DESTROYED while the dialog is up. At present isShowing stays true and a later dismissEvent does nothing. With closeWithOwner overridden to true, ON_DESTROY reaches the observer, dismiss() runs and isShowing becomes false. Now take show() called when the owner is already DESTROYED. At present the window opens and dismissEvent can never close it, whereas with the option on, isShowing stays false. With the option off, both cases end as they do now.

Removing the observer during its own ON_DESTROY callback is safe, since dismiss() leads to onStop and LifecycleRegistry supports removal while it dispatches. I leave the removal in onStop unconditional, because removing an observer that was never added has no effect, and an overriding getter that changes its answer then cannot leave one registered.

Tests should drive a LifecycleRegistry by hand. They should pin down that an opted-in dialog closes on ON_DESTROY but not on ON_PAUSE or ON_STOP, that it still follows the owner after being dismissed and shown again, and that show() with a destroyed owner opens nothing. One more test should confirm that a dialog with the default stays open when its owner is destroyed. The header comment and the comment on the dismissEvent observer should also mention the option.

@@ -2,7 +2,8 @@
  * Base for data-bound dialogs that pair a layout with a dialog view model fetched from Koin by
  * class. onCreate inflates the layout, links the view model to the parent view model, binds both
  * as layout variables, and sets the content. The view model's dismissEvent closes the dialog, and
- * its onCreate runs last.
+ * its onCreate runs last. A subclass can override closeWithOwner to make the dialog close when its
+ * lifecycle owner is destroyed.
  */
 package id.co.gardevio.common.dialog
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import id.co.gardevio.common.BR
 import id.co.gardevio.common.R
@@ -38,6 +41,17 @@
     @get:LayoutRes
     abstract val layoutResourceId : Int
 
+    // Whether the dialog follows viewLifeCyclerOwner: it closes when the owner is destroyed, and
+    // show() does nothing once that has happened. Off by default.
+    open val closeWithOwner: Boolean = false
+
+    // Registered only while the dialog is showing, and only if closeWithOwner is set.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (DataBindingUtil.inflate<Binding>(LayoutInflater.from(context), layoutResourceId, null, false)).also {
@@ -57,7 +71,8 @@
                 }.let { viewModel ->
                     setContentView(viewModel.root)
                     // Observed with the supplied owner rather than the dialog, so the observer
-                    // lasts as long as that owner.
+                    // lasts as long as that owner. Once the owner is destroyed the event no longer
+                    // arrives; closeWithOwner covers that case.
                     dialogVm.dismissEvent.observe(viewLifeCyclerOwner) {
                         dismiss()
                     }
@@ -68,4 +83,28 @@
                 }
             }
     }
+
+    override fun show() {
+        // A destroyed owner sends no further events, so nothing would close the dialog later.
+        if (closeWithOwner &&
+            viewLifeCyclerOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Added here rather than in onCreate, since a dismissed dialog can be shown again.
+        if (closeWithOwner) {
+            viewLifeCyclerOwner.lifecycle.addObserver(ownerObserver)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Has no effect if the observer was never added.
+        viewLifeCyclerOwner.lifecycle.removeObserver(ownerObserver)
+    }
 }
